Calling showDialog on a screen that is already in the background fails: once the fragment state is saved, the fragment library throws an IllegalStateException, so work that finishes while the user is away can crash the app. Such a dialog should instead wait and appear when the user returns, in the order requested. A caller needs a way to take back a dialog that is still waiting. A screen whose dialogs only make sense at the moment of the request should be able to have late ones discarded. Dialogs requested while the state can still change must appear immediately, as today.

Today showDialog has a single statement: it calls show on the dialog with supportFragmentManager and the tag "Dialog". For a DialogFragment, show commits a fragment transaction, and the fragment manager refuses a normal commit once the activity has saved its state. The result is an IllegalStateException in the caller. Nothing in showDialog checks for that moment, even though the base class already follows the lifecycle and sets resumed to false in both onPause and onStop.

The failure needs no unusual use. The screens in this app scan, clean and boost, so a dialog is probably often the last step of some asynchronous work. If the user presses Home before that work ends, the request arrives on a stopped activity. Each caller could test the state itself, but BaseActivity owns both the helper and the lifecycle callbacks, so the rule belongs here.

The first question is which condition decides that a dialog must wait. The resumed flag is tempting, but it is too strict. It is still false while onCreate runs, and it turns false in onPause, when a commit may still be legal. Using it would delay dialogs that appear at once today. supportFragmentManager.isStateSaved is the condition the library itself tests before it throws, so I use that. Every call that succeeds now then has the same outcome, because the waiting list is empty in those cases.

Another way would be to commit with allowed state loss. That avoids the exception but can silently lose the dialog if the activity is recreated from its saved state. It would also mean building the transaction here instead of calling the dialog's own show, which BaseDialog may well rely on. Keeping the dialog in a list and calling the same show later is simpler and preserves that path.

The waiting dialogs go into a private list, pendingDialogs, and are shown from onPostResume. I prefer that to onResume because super.onPostResume is where the fragments themselves reach the resumed state, and because a subclass's own onResume code has finished by then. I copy the list and clear it before showing anything, so a request made during that loop cannot alter the collection being walked.

Take two dialogs, A and B, requested in that order after the user has left. Under the present lines the call for A throws, so if both calls sit in the same block, B is never reached. Under the new lines isStateSaved is true for both, and the list becomes A, B. On return, onPostResume empties the list and calls show on A and then on B, each with the tag "Dialog".

Now suppose A is waiting and the screen asks for a third dialog, C, from its own onResume. AppsActivity both overrides onResume and uses showDialog, so this order of events is plausible. At that point isStateSaved is false, and a plain check would show C before A. I therefore show directly only when the list is empty as well. C joins the list and follows A a moment later in onPostResume.

Some requests can never be honoured. If the activity is finishing or destroyed and the direct path is closed, no useful resume will come, so the dialog is dropped instead of stored. A screen may also call finish inside onResume while dialogs are waiting. onPostResume can still run after that, so it checks isFinishing after clearing the list and shows nothing. onDestroy clears the list too, which releases the dialogs and whatever their callbacks hold.

Waiting creates a need that did not exist before. A caller may want to withdraw a dialog whose reason has passed, for example a progress dialog whose work ended while the user was away. Calling dismiss does not help, because a dialog that was never added has no fragment manager to be removed from. cancelPendingDialog removes it from the list and returns whether it was there, so a false result tells the caller that the dialog is not waiting and may need an ordinary dismiss. The list also ignores a second request for an instance it already holds, since showing one fragment twice would fail on return.

Some dialogs are only right at the moment of the request, particularly on a screen that re-evaluates its state in onResume and asks again. Showing the old one there would produce a duplicate. For this I add an open function, keepDialogsForResume, in the same form as navigationBarColor: subclasses override it, and the default of true makes dialogs wait. A screen returning false loses the late dialog but no longer crashes. A parameter on showDialog would push the same decision onto every call, although it usually belongs to the screen.

One limit remains: the list lives only in memory. If the system destroys the activity in the background and rebuilds it later, the waiting dialogs are gone. Saving them would require every BaseDialog to be recreatable from a Bundle, which I cannot assume, and callbacks that refer to the old activity would be wrong in the new one anyway. I also expect showDialog to be called on the main thread, as is usual for fragment work; the list is not synchronised. The signature of showDialog stays as it is, so its callers compile unchanged.

A test should move an activity to the stopped state, request two dialogs, check that neither call throws, then resume it and check that both appear in order. Further cases should cover a dialog withdrawn before the return, a screen whose keepDialogsForResume returns false, a screen that finishes itself in onResume, and a request from onResume while another dialog waits. A final case should pin down the unchanged path: a request on a resumed screen is shown directly and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Provides a shared base for screens that rescales display density, styles the navigation bar and
  * inflates the subclass's binding. It applies the model's default background, then hands over to
  * afterCreate. It tracks whether the activity is in the foreground and fires an open event on
- * every start. Helpers return to MainActivity or show a dialog.
+ * every start. Helpers return to MainActivity or show a dialog. A dialog requested while the
+ * screen is in the background waits for the next resume.
  */
 package com.welletro.booster.ui.base
 
@@ -27,6 +28,12 @@
      * True only from onResume until the next onPause or onStop.
      */
     var resumed = false
+
+    /**
+     * Dialogs that showDialog could not show yet because the fragment state was already saved,
+     * in the order they were requested. onPostResume shows them and empties the list.
+     */
+    private val pendingDialogs = mutableListOf<BaseDialog>()
 
     // Scales the density so that the screen height always spans 800 dp.
     private fun screenAdapter() {
@@ -53,6 +60,15 @@
      */
     open fun navigationBarColor(): Int{
         return Color.WHITE
+    }
+
+    /**
+     * Subclasses override this to return false when their dialogs only make sense at the moment
+     * they are requested. Such a screen discards a dialog requested in the background instead of
+     * showing it on the next resume. The default is true.
+     */
+    open fun keepDialogsForResume(): Boolean {
+        return true
     }
 
     fun finishAndMain() {
@@ -97,6 +113,22 @@
         resumed = true
     }
 
+    /**
+     * The fragments are resumed by now, so the waiting dialogs can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        // A screen that finished itself in onResume is about to disappear.
+        if (isFinishing) {
+            return
+        }
+        dialogs.forEach { dialog ->
+            dialog.show(supportFragmentManager,"Dialog")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Each return to the foreground launches the event again.
@@ -110,7 +142,36 @@
         resumed = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No resume follows, so the waiting dialogs are released.
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog at once while the fragment state can still change. Otherwise the dialog
+     * waits for the next resume, unless keepDialogsForResume returns false or this screen is
+     * closing, in which case it is discarded.
+     */
     fun showDialog(dialog: BaseDialog){
-        dialog.show(supportFragmentManager,"Dialog")
+        // Dialogs that already wait go first, so a later one joins them.
+        if (!supportFragmentManager.isStateSaved && pendingDialogs.isEmpty()) {
+            dialog.show(supportFragmentManager,"Dialog")
+            return
+        }
+        if (!keepDialogsForResume() || isFinishing || isDestroyed) {
+            return
+        }
+        if (!pendingDialogs.contains(dialog)) {
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Takes back a dialog that still waits for the next resume. Returns false when the dialog is
+     * not waiting, for example because it is already on screen.
+     */
+    fun cancelPendingDialog(dialog: BaseDialog): Boolean {
+        return pendingDialogs.remove(dialog)
     }
 }
